The live list only goes down the device tree. Once inside a directory or DVR there is no way back up: both the on-screen back button and the system back key close the whole screen, however deep the user is. Both should step up one level and reload that level's children. Only at the top level should they leave the screen as they do today.

Today descending is one-way. `onItemClick` increments `currentLevel` and overwrites `currentParent` with the tapped node's `dwNodeId` for both directories and DVRs. The field comment even says the level is only ever incremented. The `menu_btn` case in `onClick` calls `finish()` straight away, and nothing overrides the system back key, so that also finishes the activity. Because `currentParent` is overwritten, the id of the level the user came from is lost. Moving up would need it.

The fix is to remember each parent the user leaves. Just before `currentParent` is replaced on a descent, the old value goes onto a list. Going up removes the last entry, makes it `currentParent` again, decrements `currentLevel`, and calls `RefreshListView` with the restored pair. I keep a history instead of asking the tapped node for its own parent id. I don't know that `PlayNode` exposes one, and the history is exact for the path the user actually took. Both back paths share one helper that reports whether it moved. `onClick` and a new `onBackPressed` fall back to their current behaviour, `finish()` and `super.onBackPressed()`, only when the history is empty. The list is declared as the already-imported `List` with a fully qualified `java.util.ArrayList`, so the imports stay untouched.

Example: the screen starts at parent 0, level 0. Tapping a directory with id 5 gives history [0], parent 5, level 1. Tapping a DVR with id 9 gives history [0, 5], parent 9, level 2. Today the next back press closes the screen. With the change, back gives parent 5, level 1. Another back gives parent 0, level 0 with an empty history. A third back closes the screen as before. `remove(size() - 1)` is called with an int, so the index overload is chosen and the removed Integer unboxes into `currentParent`.

The `REFRESH` handler already reloads with whatever `currentLevel` and `currentParent` hold when the message is handled. So a broadcast that arrives after stepping up reloads the right level with no further change. Pressing back while a load is still running can still let an older `GetList` finish last and replace `NodeList`. That was already possible with quick taps and is left alone here. The `add_btn` extra keeps passing the current parent, which after stepping up is correctly the restored one. The `currentLevel` comment becomes false and is rewritten.

A test should descend two levels and press back twice, checking `currentParent` after each press. It should then check that a third press finishes the activity, and that back at level 0 still finishes immediately, as it does today.

@@ -39,13 +39,18 @@
     protected static final int REFRESH = 0;
     private UpdateReceiver upReceiver;
     /**
-     * Only ever incremented, once on each descent.
+     * Incremented once on each descent and decremented once on each step back up.
      */
     private int currentLevel;
     /**
      * Starts at 0, so the first load asks for the children of node id 0.
      */
     private int currentParent;
+    /**
+     * The parents left behind on each descent, most recent last, so stepping back up can restore
+     * them. Empty at the top level.
+     */
+    private List<Integer> parentHistory = new java.util.ArrayList<Integer>();
 
     /**
      * Reloads using the level and parent in force when the message is handled, not when it was
@@ -119,10 +124,28 @@
     	
     }
 
+	@Override
+	public void onBackPressed() {
+		if (!goUp())
+			super.onBackPressed();
+	}
+
+	/** Steps back to the level above and reloads it; returns false when already at the top. */
+	private boolean goUp() {
+		if (parentHistory.isEmpty())
+			return false;
+		currentLevel --;
+		currentParent = parentHistory.remove(parentHistory.size() - 1);
+		RefreshListView(currentLevel, currentParent);
+		return true;
+	}
+
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.menu_btn:
-			AcLiveList.this.finish();
+			// Below the top level this goes up one level instead of leaving the screen.
+			if (!goUp())
+				AcLiveList.this.finish();
 			break;
 		case R.id.add_btn:
 			// Passes the parent currently being viewed as the currentParent extra.
@@ -173,6 +196,7 @@
 		// other node do nothing.
 		if(NodeList.get(position).IsDirectory())//目录
 		{
+			parentHistory.add(currentParent);
 			currentLevel ++;
 			// The tapped node's id becomes the parent whose children the next load fetches.
 			currentParent = NodeList.get(position).node.dwNodeId;
@@ -181,6 +205,7 @@
 		else if(NodeList.get(position).IsDvr())
 		{		
 			Log.w("IsDvr", "IsDvr~~~~~~~~~~~~~~");
+			parentHistory.add(currentParent);
 			currentLevel ++;
 			currentParent = NodeList.get(position).node.dwNodeId;
 			RefreshListView(currentLevel, currentParent);
